The marked-item cache used by the purge is a plain weak map that both the client and the server thread can reach at the same time, through ticking players and menu clicks. Concurrent lookups and evictions can corrupt it or lose an eviction. The server would then keep purging with marks the player has already removed. Access to the cache needs to be thread safe.

MARK_CACHE is a WeakHashMap from Player to the set of marked ids. purgeMarkedItems fills it with computeIfAbsent, and addMarkedId and removeMarkedId drop the entry with MARK_CACHE.remove after saving new marks. None of this is synchronized. The purge is driven from a player tick handler with event.player, and that event probably fires for client and server players alike. TrashMenu calls addMarkedId, removeMarkedId and purgeMarkedItems from slot clicks, which also run on both logical sides in single-player. So the client thread, working on the LocalPlayer entry, and the server thread, working on the ServerPlayer entry, can touch the same map at once. WeakHashMap gives no guarantees there. Every get, put and remove also expunges cleared references, and put may resize the table, so even calls for different keys rewrite shared buckets.

The harmful outcome is a lost write. Suppose the server player has "test:a" marked and cached as {"test:a"}. The player unmarks it, and removeMarkedId saves an empty list and calls remove while the client thread is inserting its own entry. The removal can vanish in the reshuffle. The next server purge then finds the old {"test:a"} still cached and keeps clearing those stacks into history, even though getMarkedIds now returns an empty list. With proper locking the removal always lands, the next computeIfAbsent rebuilds from the saved marks, the set is empty, and the purge returns 0.

I could swap the field for Collections.synchronizedMap, since its computeIfAbsent and remove hold the wrapper's lock. But that needs a new import, and it hides the locking in the declaration, where the next reader may not notice it. A ConcurrentHashMap would lose the weak keys, and those are what let entries go away with the Player object. I'd rather keep the WeakHashMap and route every access through two small private helpers that synchronize on MARK_CACHE itself. One fills the cache, and the other evicts an entry. addMarkedId, removeMarkedId and purgeMarkedItems then call these helpers instead of touching the map directly. The comment on the field should say that all access goes through that lock.

The set the helper returns is built inside the lock and never changed afterwards, so reading it outside the lock during the purge loop is safe. Leaving the synchronized block publishes it to the reading thread. Running getMarkedIds under the lock only reads persistent NBT and calls nothing back into the cache, so it cannot deadlock. Ordering between saving and evicting stays as before. A purge that rebuilds the set before the save is followed by the eviction, and one that rebuilds after the save reads the new marks. Callers see no change: the signatures, return values and saved format stay the same.

A test should start two threads, one adding and removing marks on one player and one purging another player in a loop. Afterwards, a purge of the first player must use exactly the ids that getMarkedIds reports.

@@ -43,7 +43,9 @@
     /**
      * Per-player set of marked ids for purgeMarkedItems, whose weak keys let entries go along with
      * the Player object. It stays current only while marks change through addMarkedId and
-     * removeMarkedId.
+     * removeMarkedId. The map is not thread safe and is reached from both the client and the
+     * server thread, so every access goes through cachedMarkedIds or evictMarkedIds, which hold
+     * its monitor.
      */
     private static final Map<Player, Set<String>> MARK_CACHE = new WeakHashMap<>();
 
@@ -76,7 +78,7 @@
             ids.add(id);
             saveMarkedIds(player, ids);
             // Evicting the entry makes the next purge rebuild its set from the saved marks.
-            MARK_CACHE.remove(player);
+            evictMarkedIds(player);
         }
     }
 
@@ -84,12 +86,27 @@
         List<String> ids = getMarkedIds(player);
         if (ids.remove(id)) {
             saveMarkedIds(player, ids);
+            evictMarkedIds(player);
+        }
+    }
+
+    private static Set<String> cachedMarkedIds(Player player) {
+        // computeIfAbsent may expunge and resize the WeakHashMap, so it runs under the same lock
+        // as evictions coming from the other logical side.
+        synchronized (MARK_CACHE) {
+            return MARK_CACHE.computeIfAbsent(player, key -> new HashSet<>(getMarkedIds(key)));
+        }
+    }
+
+    private static void evictMarkedIds(Player player) {
+        synchronized (MARK_CACHE) {
             MARK_CACHE.remove(player);
         }
     }
 
     public static int purgeMarkedItems(Player player) {
-        Set<String> markedIds = MARK_CACHE.computeIfAbsent(player, key -> new HashSet<>(getMarkedIds(key)));
+        // The cached set is never changed after it is built, so it is safe to read outside the lock.
+        Set<String> markedIds = cachedMarkedIds(player);
         if (markedIds.isEmpty()) {
             return 0;
         }
